The settings test for a skin unlocked by a battery stops as soon as the server player's phone has the skin. Themes are also checked after leaving and rejoining, but skins are not, so a skin lost on save would go unnoticed. Nothing checks the client's copy of the phone either, or that the skin stays unavailable while the battery is only carried and not installed. Please cover these cases: the skin reaches both copies of the phone, it is still on both after a rejoin, and a carried battery does not unlock it. Keep all existing checks.

The battery skin test puts a red phone and a tier-3 battery into the first two inventory slots, opens the settings on the Battery tab, clicks the battery's row at y 62, then opens the Skins tab and clicks its second row. Its only assertion is that `getSkinId()` on the server player's phone equals `testpack:volt`. After that the player leaves and the test ends.

That single assertion leaves three gaps. First, it never shows that the skin was absent before the clicks. Second, it says nothing about the client's copy of the phone or about what happens after a rejoin, although the header comment says the theme test follows its value through leaving and rejoining. Third, the test name says that installing the battery unlocks the skin, yet nothing shows the skin is refused without that installation. If the settings screen let anyone pick any skin, this test would still pass.

The starting state is the easiest gap to close. Before the screen opens, I assert that the server phone's skin id is not `testpack:volt`. I use `assertNotEquals` and not an exact expected value, because what `getSkinId()` returns for a fresh phone still has to be checked, and this test does not need to pin it. All that matters is that the later match comes from the clicks.

For the rejoin I need the same player twice, so the random UUID moves into a `uuid` value and `player` becomes a `var`. After the existing server assertion I add the same one for the client's copy, then leave, join again with the same `uuid` and name, tick once and assert both copies again. The tick comes before the second pair because the test already relies on a tick to bring inventory contents to the client. The inventory is probably complete on the server as soon as `join` returns, so the extra tick costs the server assertion nothing.

A concrete case shows the difference. Suppose the skin were written to the phone but dropped when the player is saved. Today the server phone gives `testpack:volt` after the third tick, the assertion holds, the player leaves and the test is green. With the new lines, the first pair of assertions still holds, but after the rejoin `getSkinId()` gives some other value, and the test fails with `testpack:volt` as the expected one. Similarly, if the server phone changed but the client's copy did not, today's test would pass, while the new client assertion would fail right after the pick.

The locked case gets its own test. It uses the same red phone in slot 0 and the same tier-3 battery in slot 1, opens the settings on the same tab, but never clicks at y 62. It then clicks the Skins tab at y 47 and the second row at y 73, ticks, and asserts that neither copy has `testpack:volt`. I keep the battery in the inventory on purpose. With no battery at all, the test would miss a mistake where merely owning the battery counts as having it installed. Here the only difference from the successful case is the missing installation click.

A negative test that relies on click coordinates has a known weakness: it also passes when the click misses the row. If the layout moved, a click that hits nothing would look like a refusal. That is why both tests share one helper, `pickVolt`, which holds the two clicks at (200, 47) and (200, 73). The successful test uses the same helper and needs it to land on the skin, so a layout shift breaks that test and shows that the coordinates are stale. One thing remains to be checked: a locked skin is probably still listed in the second row. If it is hidden instead, the assertion is still correct, because the skin must not end up on the phone.

The comment about making two clicks with no tick between them moves into the helper along with the clicks, and the order and absence of a tick stay as they are. I considered putting the locked check into the existing test before the battery is installed. That would mean going back from the Skins tab to the Battery tab, using coordinates this test does not use, or opening a second screen partway through. A separate test is easier to read, and its name says what failed.

The client's copy of the phone is now needed in several places, so a small `clientPhone` helper returns slot 0 of the client player's inventory. It uses the expression already passed to the settings screen. It reads the inventory again on every call, which matters because a sync probably replaces the stack object, and a reference taken before the clicks could then be stale. The settings screen in the successful test gets its phone through the same helper, so it receives the same stack as before.

Everything else follows from these changes. `assertNotEquals` needs an import next to `assertEquals`, and the header comment, which counts two tests after the first, has to count three and say what the two click tests show. The existing server assertion stays exactly as it is, and the new test uses its own world name so that it shares no saved state with the other one. No production behaviour changes; the suite only becomes stricter about when a skin is applied and whether it lasts.

@@ -2,8 +2,10 @@
  * Tests phone themes and skins between the settings screen, the phone item and the player. The
  * first test picks a theme and shows it is written both on the phone in the inventory and in the
  * client's preferred theme. It then shows both come back after leaving and rejoining. The other
- * two tests drive the settings screen: one by reading pixels from its drawing, the other by
- * simulated clicks on its rows.
+ * three tests drive the settings screen: one by reading pixels from its drawing, two by simulated
+ * clicks on its rows. Of those two, one picks a skin that an installed battery unlocks and shows
+ * it is still on the phone after rejoining. The other shows the skin is refused while the battery
+ * is only carried.
  */
 package com.selvomex.cobblemon_smartphone
 
@@ -17,12 +19,24 @@
 import net.minecraft.class_1799
 import net.minecraft.class_332
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.image.BufferedImage
 import java.util.UUID
 
 class ThemeSyncTest {
+    // The client's own copy of the phone in slot 0, read anew each time since a sync may replace it.
+    private fun clientPhone(session: TestHost.Session): class_1799 =
+        session.client.field_1724!!.method_31548().field_7547[0]
+
+    // Two clicks with no tick between them: one opens the Skins tab and the next picks its second
+    // row, testpack's Volt. Both skin tests share them, so a moved row cannot pass for a refusal.
+    private fun pickVolt(screen: SmartphoneSettingsScreen) {
+        screen.method_25402(200.0, 47.0, 0)
+        screen.method_25402(200.0, 73.0, 0)
+    }
+
     @Test
     fun `a theme picked on the phone is saved on the player and the phone and synced back on join`() {
         TestHost.start()
@@ -70,25 +84,52 @@
     fun `a skin that a battery installed from the open settings unlocks is applied there at once`() {
         TestHost.start()
         val session = TestHost.Session("battery-skin-world")
-        val player = session.join(UUID.randomUUID(), "Surge")
+        val uuid = UUID.randomUUID()
+        var player = session.join(uuid, "Surge")
         // The phone and a tier-3 battery go into the first two slots, and the tick syncs them to
         // the client.
         player.method_31548().field_7547[0] = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
         player.method_31548().field_7547[1] = class_1799(CobblemonSmartphoneItems.BATTERY_TIER3)
         session.tick()
         // The screen is given the client's copy of the phone from slot 0.
-        val screen = SmartphoneSettingsScreen(SmartphoneColor.RED, session.client.field_1724!!.method_31548().field_7547[0], SmartphoneSettingsScreen.SettingsTab.BATTERY)
+        val screen = SmartphoneSettingsScreen(SmartphoneColor.RED, clientPhone(session), SmartphoneSettingsScreen.SettingsTab.BATTERY)
+        // The phone starts without the skin, so finding it later means the clicks put it there.
+        assertNotEquals("testpack:volt", player.method_31548().field_7547[0].getSkinId())
         session.client.method_1507(screen)
         // The battery's row, then the Skins tab and its second row, testpack's Volt (the phone is drawn at 148, 16).
         screen.method_25402(200.0, 62.0, 0)
         session.tick()
-        // Two clicks with no tick between them: one opens the Skins tab and the next picks its
-        // second row.
-        screen.method_25402(200.0, 47.0, 0)
-        screen.method_25402(200.0, 73.0, 0)
+        pickVolt(screen)
         session.tick()
         // The skin id is read from the server player's phone, so the choice reached the server.
         assertEquals("testpack:volt", player.method_31548().field_7547[0].getSkinId())
+        // The client's copy has it too, with no rejoin needed.
+        assertEquals("testpack:volt", clientPhone(session).getSkinId())
+
+        session.leave(player)
+        player = session.join(uuid, "Surge")
+        session.tick()
+        // The phone was saved with the player, its skin with it, and the client is sent both.
+        assertEquals("testpack:volt", player.method_31548().field_7547[0].getSkinId())
+        assertEquals("testpack:volt", clientPhone(session).getSkinId())
+        session.leave(player)
+    }
+
+    @Test
+    fun `a skin stays locked while the battery that unlocks it is only carried`() {
+        TestHost.start()
+        val session = TestHost.Session("battery-carried-world")
+        val player = session.join(UUID.randomUUID(), "Surge")
+        // The same phone and battery as above, but the battery's row is never clicked.
+        player.method_31548().field_7547[0] = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
+        player.method_31548().field_7547[1] = class_1799(CobblemonSmartphoneItems.BATTERY_TIER3)
+        session.tick()
+        val screen = SmartphoneSettingsScreen(SmartphoneColor.RED, clientPhone(session), SmartphoneSettingsScreen.SettingsTab.BATTERY)
+        session.client.method_1507(screen)
+        pickVolt(screen)
+        session.tick()
+        assertNotEquals("testpack:volt", player.method_31548().field_7547[0].getSkinId())
+        assertNotEquals("testpack:volt", clientPhone(session).getSkinId())
         session.leave(player)
     }
 }
